A game's start time reads "Today at 8:00 PM ET" or a bare month and day, and nothing in between. Games played tomorrow, last night or later this week deserve friendlier wording, and a game in another year looks the same as one in this year. "Today" is also judged by the device's time zone although the printed hour is Eastern, so users abroad can see it on the wrong day. Please show yesterday, tomorrow, the weekday for the coming days, and the year when it differs, all by Eastern days. The long date text should stay as it is.

The short start time of a game is chosen in ProtoGame.toDomain by a single test. If DateUtils.isToday says yes, the text comes from todayDateFormat; otherwise it comes from shortDateFormat, which prints month, day and hour. There are only two outcomes, so a game tomorrow evening and a game four months away get the same kind of text, and the reader has to work out the distance from the date.

The second weakness sits in the same test. DateUtils.isToday compares calendar days in the device's default zone, while both formatters are set to easternTime and print a literal ET. The word and the hour therefore come from two different calendars. On a device in the Eastern zone they agree, and the further away the device is, the more hours of each day they can disagree.

A concrete case shows it. Take a startDate of 2025-01-07T01:00:00Z, which is 8:00 PM Eastern on Monday, January 6. On a phone in London at 8 in the evening of January 6, the game falls on January 7 locally, so isToday is false and the text is "Jan 6 at 8:00 PM ET", although it is already January 6 in the Eastern zone. At 10 the next morning in London, isToday is true and the text is "Today at 8:00 PM ET", although the Eastern day is now January 7 and the game was the evening before.

With Eastern days on both sides, the first moment gives "Today at 8:00 PM ET" and the second gives "Yesterday at 8:00 PM ET". In both, the word now belongs to the same calendar as the hour beside it. That also means the label no longer depends on where the phone is, which is a visible change for users outside the Eastern zone and is the one being asked for.

The alternative is to move everything to the device's zone and print local hours. That would remove the mismatch too, but it would change the hour and the ET suffix for everyone outside the Eastern zone, and the formatters clearly commit to Eastern time. Keeping the hour and correcting the word is the smaller and safer step.

For the distance between two days I don't want to subtract timestamps and divide by twenty-four hours, because that measures elapsed time and not calendar days. Instead I shift each instant by the Eastern offset in force at that instant, divide by DateUtils.DAY_IN_MILLIS to get a day number, and subtract the numbers. For the game above the shifted instant is January 6 at 20:00, which is day 20094, and any moment of January 6 Eastern gives the same number.

Asking the zone for the offset of each instant separately matters around the clock changes. At 11:30 PM Eastern on March 8, 2025, a game at 3:30 AM on March 9 is only three hours away because an hour is skipped that night, yet the day numbers differ by one and the label says tomorrow. The division truncates towards zero, which would only misplace instants before 1970, and no game start should be there.

The weekday range needs a firm upper end. A name such as Saturday is only clear while it can mean one day, so I use it from two to six days ahead. Seen from Monday, January 6, 2025, a game at 2025-01-11T13:00:00-05:00 changes from "Jan 11 at 1:00 PM ET" to "Saturday at 1:00 PM ET". A game on January 13 is seven days ahead and shares today's weekday, so it keeps "Jan 13 at" followed by its hour.

Backwards I only go one day. A finished game from the night before is common enough to earn its own word, but a bare weekday for something three days ago would read as the coming one. Older games therefore keep the month and day.

The year is added only when the Eastern year of the game differs from the current Eastern year. Viewed on the same January 6, a start of 2026-02-08T18:30:00-05:00 reads "Feb 8 at 6:30 PM ET" today, as if it were next month, and becomes "Feb 8, 2026 at 6:30 PM ET". The near-day checks come first, so a game on January 1 viewed on December 30 still gets its weekday and no year.

All the formatters are SimpleDateFormat instances shared through lazy, and that class isn't thread-safe. ProtoGame.toDomain is synchronized for this reason. I put the choice in its own function, startTimeLabel, and synchronize that as well. Both are top-level functions in one file, so they take the same lock, and the nested call from toDomain is harmless because the lock is reentrant. The comment on dateFormat says toDomain alone uses these instances, so it has to name both functions from now on.

I pass the current moment into startTimeLabel instead of reading the clock inside it, and make it internal so that a test can call it directly. toDomain keeps its signature and supplies a fresh Date. I prefer that to a new parameter on toDomain, which would leak a test concern into every mapping call and could disturb places that pass the function by reference. The fallback to the raw startDate when no date is present stays, and so does the formatting of the long text.

Tests should fix the moment and check each branch and its edges: one, zero and minus one day, then two, six and seven days ahead, and two days back. They should include the London example with the default zone set to London, the March night with the skipped hour, a game just either side of Eastern midnight, and a pair of dates in different years both inside and outside the coming six days.

Two things remain to be checked outside this mapping. Some screen may have a layout that is tight for "Wednesday at 10:30 PM ET", which is longer than the month and day form. It is also worth confirming that nothing compares the short time text against a fixed prefix; it is probably only displayed. As before, the label is fixed when the game is mapped, so a game held in memory past midnight keeps its old wording until it is mapped again.

@@ -26,6 +26,8 @@
 import io.melsator.sdk.odds.OddsDataTableHeader
 import io.melsator.sdk.odds.OddsDataTableRow
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.melsator.sportsdata.client.bets.Future as ProtoFuture
@@ -57,12 +59,14 @@
 
 private val dateFormat by lazy {
     // The XXX pattern accepts ISO offsets such as "-05:00" or "Z". SimpleDateFormat is not
-    // thread-safe; games are mapped on more than one thread, so ProtoGame.toDomain, which alone
-    // uses these shared lazy instances, is synchronized.
+    // thread-safe; games are mapped on more than one thread, so ProtoGame.toDomain and
+    // startTimeLabel, which alone use these shared lazy instances, are synchronized. Both take the
+    // same lock, that of this file's class.
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 }
 
-// The zone of the "ET" that the formats below print.
+// The zone of the "ET" that the formats below print. Its calendar days, not those of the device,
+// also decide which of the short formats is used.
 private val easternTime: TimeZone = TimeZone.getTimeZone("America/New_York")
 
 private val fullTimeDateFormat by lazy {
@@ -72,18 +76,75 @@
 }
 
 /**
- * Used when the game starts on the current day. It shares the Eastern zone with the other formats,
- * so only the date part differs from shortDateFormat.
+ * Used when the game starts on the current Eastern day. It shares the Eastern zone with the other
+ * formats, so only the date part differs from shortDateFormat.
  */
 private val todayDateFormat by lazy {
     SimpleDateFormat("'Today at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
 }
 
 /**
- * Used for any other day. The year is left out, unlike in fullTimeDateFormat.
+ * Used when the game starts on the next Eastern day.
+ */
+private val tomorrowDateFormat by lazy {
+    SimpleDateFormat("'Tomorrow at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
+}
+
+/**
+ * Used when the game started on the previous Eastern day.
+ */
+private val yesterdayDateFormat by lazy {
+    SimpleDateFormat("'Yesterday at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
+}
+
+/**
+ * Used for games two to six Eastern days ahead, where the weekday alone can mean only one day.
+ */
+private val weekdayDateFormat by lazy {
+    SimpleDateFormat("EEEE 'at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
+}
+
+/**
+ * Used for any other day outside the current Eastern year.
+ */
+private val otherYearDateFormat by lazy {
+    SimpleDateFormat("MMM d, yyyy 'at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
+}
+
+/**
+ * Used for any other day of the current Eastern year. The year is left out, unlike in
+ * otherYearDateFormat.
  */
 private val shortDateFormat by lazy {
     SimpleDateFormat("MMM d 'at' h:mm a 'ET'", Locale.US).apply { timeZone = easternTime }
+}
+
+/**
+ * Numbers the Eastern calendar day that holds the date. The offset is looked up for that very
+ * instant, so days of 23 or 25 hours count as one day like any other. The division truncates,
+ * which is right for any date after 1970.
+ */
+private fun easternDay(date: Date): Long =
+    (date.time + easternTime.getOffset(date.time)) / DateUtils.DAY_IN_MILLIS
+
+private fun easternYear(date: Date): Int =
+    Calendar.getInstance(easternTime, Locale.US).apply { time = date }.get(Calendar.YEAR)
+
+/**
+ * Words the start time as seen from now. With now on a Monday, a game on Tuesday gives
+ * "Tomorrow at 8:00 PM ET", one on Saturday gives "Saturday at 8:00 PM ET", and one on the Monday
+ * after falls back to the month and day.
+ */
+@Synchronized
+internal fun startTimeLabel(start: Date, now: Date): String {
+    val formatter = when (easternDay(start) - easternDay(now)) {
+        -1L -> yesterdayDateFormat
+        0L -> todayDateFormat
+        1L -> tomorrowDateFormat
+        in 2L..6L -> weekdayDateFormat
+        else -> if (easternYear(start) == easternYear(now)) shortDateFormat else otherYearDateFormat
+    }
+    return formatter.format(start)
 }
 
 @Synchronized
@@ -105,10 +166,7 @@
     val awayTeamName = if (isHomeChosen) awayTeam else homeTeam
     val title = "$league: $homeTeamName @ $awayTeamName"
 
-    val displayDate = date?.let { dt ->
-        val formatter = if (DateUtils.isToday(dt.time)) todayDateFormat else shortDateFormat
-        formatter.format(dt)
-    } ?: startDate
+    val displayDate = date?.let { startTimeLabel(start = it, now = Date()) } ?: startDate
 
     // Holds the long text form (weekday, full date, time) that becomes Game.fullTime. The raw
     // startDate is used when no date is present.
